The labels of the setup type choices can mark a letter as a keyboard shortcut, but the setup type page strips the mark and forgets it, so the radio buttons have no shortcut keys. Someone working from the keyboard must move focus to a choice before picking it. Each choice whose label marks a letter or digit should answer to that key and show it underlined at the marked place. If two labels mark the same key, the first choice keeps it. The visible label text must stay as it is today, and labels without a mark should get no shortcut.

The loop in initialize resolves each type's display name, passes the result through MnemonicString.stripMn, and hands only the stripped text to the JRadioButton constructor. The name of that call says the resolved string can carry a mnemonic mark. The marked string exists only as an argument inside that expression, so once the button is built nothing remembers which letter was marked, and no setMnemonic call follows. The author of the label chose a key, and the page drops it.

Swing already supplies the rest of the behaviour. A radio button with a mnemonic responds to the platform's mnemonic modifier plus that key while its window is focused, and it fires the same action event as a mouse click. The loop registers this as the listener on every button, and the header comment says actionPerformed writes the clicked button's type name back to the panel. A choice made by shortcut therefore reaches the panel by the route a click takes, with no second path to maintain.

The open question is how to find the marked letter. MnemonicString probably has an accessor for it, but its name and its treatment of unmarked strings would have to be checked first. Hard-coding a marker character is worse, because it duplicates a convention that belongs to that class. I prefer to compare the resolved label with the stripped text, which the button holds already. If exactly one character has gone, the first position where the two differ is where the mark stood, and the character now at that position in the text is the marked one.

Suppose the marker is an ampersand, as it probably is. The label "&Typical" becomes a button reading "Typical"; today its mnemonic stays unset. With the comparison, the strings differ at index 0, the rest of the label after the mark equals "Typical", and the button gets the key for T with the T underlined. For "Cu&stom" the difference is at index 2, so the key is S. A plain "Custom" has the same length before and after stripping, so it gets no shortcut, just as now.

The comparison has to be strict, since a wrong shortcut is worse than none. The label must be exactly one character longer than the text, and everything after the mark must match the remaining text. If stripping removes more than a single character, the label simply gets no key. A mark at the very end has no letter after it and is ignored too. A doubled marker needs its own check: if "A&&B" is stripped to "A&B", the strings first differ at index 2 and would wrongly suggest B. Seeing that the character before the removed one is identical to it rules this out.

The marked character must also be a letter or a digit, so a mark before a space or punctuation gives nothing. To get a key code I use KeyEvent.getExtendedKeyCodeForChar instead of passing the character straight to setMnemonic. Labels are resolved strings and so may well be translated, and a non-Latin letter used directly as a key code would not match the key press. When the lookup returns VK_UNDEFINED, the button is left alone. Setting the key alone would underline the first matching letter in the text, which may not be the marked one, so I also set the displayed mnemonic index.

Two types can mark the same letter, particularly after translation. If both buttons took the key, which one responded would depend on Swing's dispatch and not on anything the page decides. A set of keys already given out, created for each run of initialize, makes the rule plain: the first type in order keeps the key, and a later one has no shortcut but can still be clicked. The surrounding wizard's own buttons may have mnemonics as well; whether any setup type label clashes with them still has to be checked, and the label text is the place to settle that.

The button text still comes from the same stripMn call on the same resolved string, so what users read does not change. The listener registration, grouping and row assignment that follow in the loop are untouched. The header comment and the class comment both describe what these buttons do, so each should mention the shortcut.

A test should build a panel with a label marked at the start, one marked in the middle, an unmarked one and one repeating an earlier key, then check getMnemonic and getDisplayedMnemonicIndex on each button. A label such as "Se&tup test" is worth including, to show that the index follows the mark and the text reads without it. A doubled marker should yield no shortcut. Finally, triggering a button through its mnemonic should leave the panel with that type selected.

@@ -3,7 +3,8 @@
  * panel's chosen type in step with them. initialize must run first: it fills types and buttons as
  * parallel arrays, so index i of each belongs to the same type. entered then selects the button
  * whose type name matches the panel's choice, and actionPerformed writes the clicked button's type
- * name back to the panel.
+ * name back to the panel. A letter marked in a type's label becomes the shortcut key of its button,
+ * and pressing that key counts as a click.
  */
 package com.installshield.product.wizardbeans;
 
@@ -17,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -24,7 +28,8 @@
 
 /**
  * The Swing side of a SetupTypePanel: one radio button per setup type, the
- * one chosen selected; choosing another chooses that type.
+ * one chosen selected; choosing another, by mouse or by the key marked in
+ * its label, chooses that type.
  */
 public class SetupTypePanelSwingImpl extends SwingWizardPanelImpl implements ActionListener {
     /**
@@ -65,8 +70,11 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         // With weightx 1 and horizontal fill, each button stretches across the panel's width.
         gc.weightx = 1.0;
+        Set<Integer> usedKeys = new HashSet<Integer>();
         for (int i = 0; i < types.length; i++) {
-            buttons[i] = new JRadioButton(MnemonicString.stripMn(panel.resolveString(types[i].getDisplayName())));
+            String label = panel.resolveString(types[i].getDisplayName());
+            buttons[i] = new JRadioButton(MnemonicString.stripMn(label));
+            assignMnemonic(buttons[i], label, usedKeys);
             buttons[i].addActionListener(this);
             group.add(buttons[i]);
             gc.gridy = i;
@@ -79,4 +87,38 @@
         gc.weighty = 1.0;
         add(new JPanel(), gc);
     }
+
+    /**
+     * Gives the button the shortcut key marked in its label. When two labels mark the same key, the
+     * first button keeps it and the later one gets none.
+     */
+    private void assignMnemonic(JRadioButton button, String label, Set<Integer> usedKeys) {
+        int index = findMnemonicIndex(label, button.getText());
+        if (index < 0)
+            return;
+        int key = KeyEvent.getExtendedKeyCodeForChar(button.getText().charAt(index));
+        if (key == KeyEvent.VK_UNDEFINED || !usedKeys.add(key))
+            return;
+        button.setMnemonic(key);
+        // Without the index, Swing would underline the first matching letter, not the marked one.
+        button.setDisplayedMnemonicIndex(index);
+    }
+
+    /**
+     * Returns the index in text of the character that label marks, or -1 if it marks none. The text
+     * is the label without its mark, so the two first differ where the mark stood.
+     */
+    private int findMnemonicIndex(String label, String text) {
+        if (label == null || text == null || label.length() != text.length() + 1)
+            return -1;
+        int index = 0;
+        while (index < text.length() && label.charAt(index) == text.charAt(index))
+            index++;
+        if (index == text.length() || !label.substring(index + 1).equals(text.substring(index)))
+            return -1;
+        // A doubled marker stands for the character itself and marks nothing.
+        if (index > 0 && label.charAt(index - 1) == label.charAt(index))
+            return -1;
+        return Character.isLetterOrDigit(text.charAt(index)) ? index : -1;
+    }
 }
